The start test fixture can sign another device of an account in on the chat socket, but after the handshake that device is mute. The test gets a bare connection, and the code that frames and reads packets is locked inside the sign-in helper. A test that wants the other device to send a command, or to check what the server pushes to it, must rebuild the packet header by hand.

We want tests to send commands from the second device and wait for a given command to reach it, regardless of arrival order. Existing tests that only need the connection must keep working as they are.

`signInElsewhere` does a full round trip with the chat server. It builds a signed handshake, frames it, writes it to a fresh socket, reads one answer back, and checks the command and the response code. Everything it knows about packets sits in local variables, and the only thing that leaves the method is the `Socket`. So the fixture can put a second device online, but a test cannot talk through it.

The framing is not something a test should repeat. A packet starts with a two byte length that counts the header, then the bytes 20 and 1, a four byte command, the eight byte uid and a four byte number that is 1 for the handshake. That makes 20 bytes before the body. A test that got one of these wrong would probably see silence or a dropped connection rather than a clear message.

The signed-in device deserves a type of its own. It needs the socket, the uid that goes into each header, the number of the last packet it sent, and the packets it has received but nobody has asked for yet. That is state that lives as long as the connection, so I put it in a nested `Device` class next to `Account` and `Answers`, with a small `Packet` holding a command and its body.

The obvious alternative is a pair of static helpers that take the `Socket`, with uid and number as further arguments. I decide against it because every test would then have to carry the uid and count its own packets, and there would be nowhere to keep a packet that arrived before the one being waited for. Changing what `signInElsewhere` returns is not open to me either: the forced logout test assigns its result to a `Socket`, and that has to go on compiling.

So `signInElsewhere` keeps its name, parameter and return type and becomes a thin front that returns the `socket` of the device. The handshake itself moves under a new name, `connectElsewhere`, which returns the `Device`. A test that only needs somebody else to be online uses the former; a test that wants a conversation uses the latter.

Sending is the old framing with the fixed parts turned into inputs. `send` takes a command and a body, raises the device's number by one and writes the same fields in the same order. Take a handshake body of 100 bytes. At present the length field is 120, the number is 1 and 120 bytes go out. Through `send` the length is again `HEAD_LENGTH` plus 100, so 120, and since the counter starts at zero the number is again 1. The server sees the same handshake, and the next command the test sends carries 2.

The length is cast to a `short`, which was harmless while the only body was a handshake. With a body chosen by the test it can overflow: 32748 bytes make a length of 32768, which the cast turns into a negative number. I assert that the length fits in a `short` before anything is written, so the test fails with the length in its message instead of confusing the server. The assertion runs before the counter moves.

Reading splits into two needs. For the handshake the present code blocks on `readFully` for the header and then for the body, and demands that the very first packet is the handshake response. I keep exactly that strictness: `read` does the two blocking reads, and `connectElsewhere` still compares the command and expects code 0. An answer whose length field says 30 gives a body of 10 bytes, before and after.

For later packets a plain blocking read would be a poor choice. What the test waits for may depend on the app doing something on the main looper, and a test thread stuck in `readFully` could not let that happen. The fixture waits for everything else through `TestBackend.await` with a condition, so `Device.await` does the same. The condition asks `available()` whether anything has arrived, reads only then, and returns false as long as the command is not among the packets kept, so the wait can go round again. I expect `TestBackend.await` to give up after a while, as the other helpers lean on it too, but I add no time limit of my own.

Order is the subtle part. If the server pushes command 5 and then command 9, and a test waits for 9 first, simply dropping whatever does not match would lose 5, and a following wait for 5 would never succeed. At present the fixture offers neither wait. With the device keeping a list, the first wait reads both, takes 9 and leaves 5, and the second wait finds 5 without touching the socket for it. Each packet is handed out once, oldest first among equals, so two pushes of the same command satisfy two waits and not three.

There are limits I accept. `available()` does not report that the other side has closed the connection, so a wait on a closed connection ends as a wait that never comes true, not as an immediate error. A packet of which only the first bytes have arrived makes the read block briefly for the rest, which is fine for a local server that probably writes whole packets. The server's header is taken to hold its length and command in the same positions as ours, which the handshake reading already relies on.

Removing from the list inside the loop that walks it looks risky, but the method returns straight after the removal, so the iterator is never used again. `Packet` defines no equality of its own, so removal goes by identity and cannot take out a different packet with the same command; even if it could, the first match is the one wanted.

The number 20 now has several uses: the length sent, the header's own size byte, the header buffer and the subtraction that gives the body size. I give it one name, `HEAD_LENGTH`. As it is a constant whose value fits in a byte, it can stand directly in the byte array initialiser. The class comment should also mention the other device, since the fixture now offers it as something to work with rather than just a connection.

A test for this should connect a second device, have the server push two different commands to it, wait for them in reverse order and compare the bodies. It should also send a command after the handshake and check that the server accepts it, which pins the uid and the running number. The existing forced logout test covers the other half: that the plain connection still signs in and behaves as before.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -48,8 +50,14 @@
 import ixdevik.micosocket.sdk.tools.ParserUtils;
 import ixdevik.service.service.CoreService;
 
-/** Shared fixture of the start tests: an account, the launcher, and the screens the app opens next. */
+/**
+ * Shared fixture of the start tests: an account, the launcher, the screens the app opens next, and
+ * another device on the chat socket.
+ */
 public final class StartTestSupport {
+
+    /** Bytes of a chat packet before its body. */
+    private static final int HEAD_LENGTH = 20;
 
     private StartTestSupport() {
     }
@@ -79,6 +87,85 @@
         @Subscribe
         public void on(AccountTypeInfoHandler.Result result) {
             accountType = result;
+        }
+    }
+
+    /** A packet the server sent on the chat socket. */
+    public static final class Packet {
+        public final int cmd;
+        public final byte[] body;
+
+        Packet(int cmd, byte[] body) {
+            this.cmd = cmd;
+            this.body = body;
+        }
+    }
+
+    /** Another device of an account, on a chat socket of its own. */
+    public static final class Device {
+        public final Socket socket;
+        private final long uid;
+        private final DataInputStream in;
+        private final List<Packet> received = new ArrayList<>();
+        private int seq;
+
+        Device(Socket socket, long uid) throws Exception {
+            this.socket = socket;
+            this.uid = uid;
+            this.in = new DataInputStream(socket.getInputStream());
+        }
+
+        /** Sends the command with its body, numbered after the packet sent before. */
+        public void send(int cmd, byte[] body) throws Exception {
+            int length = HEAD_LENGTH + body.length;
+            assertTrue("Packet too long: " + length, length <= Short.MAX_VALUE);
+            ByteArrayOutputStream packet = new ByteArrayOutputStream();
+            packet.write(ParserUtils.shortToBytes((short) length));
+            packet.write(new byte[]{HEAD_LENGTH, 1});
+            packet.write(ParserUtils.intToBytes(cmd));
+            packet.write(ParserUtils.longToBytes(uid));
+            packet.write(ParserUtils.intToBytes(++seq));
+            packet.write(body);
+            socket.getOutputStream().write(packet.toByteArray());
+        }
+
+        /**
+         * Waits until the server has sent the command to this device and returns that packet; the
+         * packets of other commands are kept for later calls.
+         */
+        public Packet await(final int cmd) throws Exception {
+            final Packet[] found = new Packet[1];
+            TestBackend.await(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    while (in.available() > 0) {
+                        received.add(read());
+                    }
+                    if (found[0] == null) {
+                        found[0] = take(cmd);
+                    }
+                    return found[0] != null;
+                }
+            });
+            return found[0];
+        }
+
+        private Packet take(int cmd) {
+            for (Packet packet : received) {
+                if (packet.cmd == cmd) {
+                    received.remove(packet);
+                    return packet;
+                }
+            }
+            return null;
+        }
+
+        /** Reads the next packet from the socket, blocking until it is complete. */
+        private Packet read() throws Exception {
+            byte[] head = new byte[HEAD_LENGTH];
+            in.readFully(head);
+            byte[] body = new byte[ParserUtils.bytesToShort(head) - HEAD_LENGTH];
+            in.readFully(body);
+            return new Packet(ParserUtils.bytesToInt(Arrays.copyOfRange(head, 4, 8)), body);
         }
     }
 
@@ -166,33 +253,30 @@
     }
 
     /**
-     * Another device of the account shakes hands on the chat socket with the account's ticket, as
-     * the app's socket does, and returns that connection once the server accepted it.
+     * Signs in another device of the account as {@link #connectElsewhere} does, for tests that need
+     * no more than its connection.
      */
     public static Socket signInElsewhere(long uid) throws Exception {
+        return connectElsewhere(uid).socket;
+    }
+
+    /**
+     * Another device of the account shakes hands on the chat socket with the account's ticket, as
+     * the app's socket does, and returns that device once the server accepted it.
+     */
+    public static Device connectElsewhere(long uid) throws Exception {
         Backend backend = TestBackend.start();
         PbHandShake.C2SHandshakeReq unsigned = PbHandShake.C2SHandshakeReq.newBuilder().setToken(backend.ticketFor(uid))
                 .setRandom(7).setTimestamp(System.currentTimeMillis()).setDeviceId("other-device").setOs("android")
                 .setAppVersion("3.9.5.2").setLang("en").build();
         byte[] digest = NewCrypto.encryptHMAC(unsigned.toByteArray(), backend.handshakeKeyFor(uid));
         byte[] body = unsigned.toBuilder().setDigest(ByteString.copyFrom(digest)).build().toByteArray();
-        ByteArrayOutputStream packet = new ByteArrayOutputStream();
-        packet.write(ParserUtils.shortToBytes((short) (20 + body.length)));
-        packet.write(new byte[]{20, 1});
-        packet.write(ParserUtils.intToBytes(PbCommon.Cmd.kHandshakeReq_VALUE));
-        packet.write(ParserUtils.longToBytes(uid));
-        packet.write(ParserUtils.intToBytes(1));
-        packet.write(body);
-        Socket socket = new Socket("127.0.0.1", backend.getSocketPort());
-        socket.getOutputStream().write(packet.toByteArray());
-        DataInputStream in = new DataInputStream(socket.getInputStream());
-        byte[] head = new byte[20];
-        in.readFully(head);
-        byte[] answer = new byte[ParserUtils.bytesToShort(head) - 20];
-        in.readFully(answer);
-        assertEquals(PbCommon.Cmd.kHandshakeRsp_VALUE, ParserUtils.bytesToInt(Arrays.copyOfRange(head, 4, 8)));
-        assertEquals(0, PbHandShake.S2CHandshakeRsp.PARSER.parseFrom(answer).getRspHead().getCode());
-        return socket;
+        Device device = new Device(new Socket("127.0.0.1", backend.getSocketPort()), uid);
+        device.send(PbCommon.Cmd.kHandshakeReq_VALUE, body);
+        Packet answer = device.read();
+        assertEquals(PbCommon.Cmd.kHandshakeRsp_VALUE, answer.cmd);
+        assertEquals(0, PbHandShake.S2CHandshakeRsp.PARSER.parseFrom(answer.body).getRspHead().getCode());
+        return device;
     }
 
     /**
